Today the only way to bind a monitoring signal to a prognostic model is to hand it a whole list whose positions must line up with the monitoring parameters. Binding or clearing the signal of one parameter means rebuilding that list, and nothing answers which signal feeds a given parameter. The model should let callers read and set the binding of one monitoring parameter by its name, reject names the model does not have, and keep the other bindings as they are. Verification should then also catch and name parameters whose slot holds no signal.

The model keeps its monitoring bindings in `monitoringDegradationSignals`, a plain list of signal names that pairs with `getMonitoringParamNames()` by position. The only way in is `setMonitoringDegradationSignals`, which takes the whole list and stores it as given, even null. GPM reads the list back with `getMonitoringDegradationSignals()` and uses it in parameter order. Project checks each bound signal against `params.get(i)`, so the rest of the program already thinks of a binding as "the signal at the parameter's index".

What is missing is a way to work on one binding at a time. A dialog that lets a user pick the signal for one parameter must rebuild the whole list, pad it to the right index, and know the parameter's position. To ask "which signal feeds parameter b?" it has to look up the index itself. Each caller repeats this, and each can get it wrong.

I want two public methods on the base class, keyed by parameter name. `getMonitoringSignal(paramName)` returns the bound signal name, or null when the list is null or too short to reach that parameter. `setMonitoringSignal(paramName, signalName)` writes one slot. If the list is null it creates it, then pads with nulls up to the parameter's index, so binding the third parameter first works. Passing null unbinds the parameter. Both look up the index through a private `indexOfMonitoringParam`. That helper throws IllegalArgumentException, with the model name and the parameter, when the name is not among the monitoring parameters. Project already uses IllegalArgumentException for binding mistakes, so this matches. Returning null or ignoring an unknown name would hide a typo until verification, or until a wrong RUL.

I keep the list as the storage and do not switch to a map from parameter to signal. The list is the serialized field, and GPM and Project depend on its positional form through the getter and setter, which stay unchanged. A map would change the stored form of saved models and force every plug-in to change. The new methods are only a by-name view over the same list.

The setter brings a real gap in `verify()` into play. Today it only compares sizes: `monitoringDegradationSignals.size() < params.size()`. A list of the right length with a null in the middle passes. This was already possible through the list setter, but once per-parameter unbinding exists it becomes the normal result. So `verify()` keeps its first check and its message "Please bind a signal to each of " + params unchanged for a null or short list. After that it walks the first `params.size()` slots and collects the parameters whose entry is null or empty. If any are found, it throws SignalBindingVerifyException with "Please bind a signal to " followed by those parameter names. The loop can index safely up to `params.size()` because the size check before it has passed. I treat an empty signal name as unbound too, since no signal can be found under it.

Two examples with monitoring parameters [a, b, c]. With signals [s1, null, s3], the current `verify()` passes because 3 is not less than 3. Under the new lines it throws "Please bind a signal to [b]". With signals [s1], both versions throw "Please bind a signal to each of [a, b, c]", so the text callers see there stays the same. On a model whose list is empty, `setMonitoringSignal("c", "sC")` leaves the list as [null, null, sC]. `getMonitoringSignal("c")` then gives sC, `getMonitoringSignal("a")` gives null, and `verify()` names [a, b].

Some edge cases. `indexOf` on a null name gives -1, so null becomes the same IllegalArgumentException as an unknown name, not a NullPointerException later. If a model repeats a parameter name, the lookup finds the first one. A plug-in doing that would probably be broken anyway. Because `setMonitoringDegradationSignals` stores the caller's list by reference, a later per-parameter set writes into that same list. This matches how the list getter already exposes the field, so I do not add a copy. A copy would change what existing callers see. The calibration list and its setter are not part of this and stay as they are.

For documentation, the class comment gets a sentence saying a binding can be read or changed per parameter by name. `getMonitoringParamNames` gets a comment saying its order is the order of the bound signals, since the new methods rely on that. The `verify()` comment says it also catches empty slots. The private helper goes at the end of the class so the public surface stays grouped.

Tests should cover these cases. The getter returns null for a null list, a short list and an unbound slot. The setter pads, overwrites one slot without touching the others, and unbinds with null. Both methods throw IllegalArgumentException for an unknown name. `verify()` still throws the old message for a short list, names exactly the null and empty slots for a full-length list with gaps, and passes for a complete binding.

Neither the getter nor the setter calls the abstract config or calibration methods, so plug-ins like GPM need no change. The lines that use the list in parameter order still get the same list as before.

@@ -6,6 +6,7 @@
 /**
  * Base of the prognostic model plug-ins: a model gives the remaining useful life from the signals
  * bound to its monitoring parameters, in the parameters' order<br/>
+ * The signal of a single monitoring parameter can be read or bound by the parameter's name<br/>
  */
 public abstract class BoundParamPrognosticModel implements Namable, Treeable, Serializable {
 
@@ -47,12 +48,53 @@
 	}
 
 	/**
-	 * @throws VerifyException when a monitoring parameter has no signal bound
+	 * @param paramName the name of one of the monitoring parameters
+	 * @return the name of the signal bound to that parameter, null when none is bound
+	 * @throws IllegalArgumentException when the model has no monitoring parameter of that name
+	 */
+	public String getMonitoringSignal(String paramName) {
+		int index = indexOfMonitoringParam(paramName);
+		if (monitoringDegradationSignals == null || index >= monitoringDegradationSignals.size()) {
+			return null;
+		}
+		return monitoringDegradationSignals.get(index);
+	}
+
+	/**
+	 * Binds a signal to one monitoring parameter, leaving the other bindings as they are
+	 * @param paramName the name of one of the monitoring parameters
+	 * @param signalName the name of the signal, null to unbind the parameter
+	 * @throws IllegalArgumentException when the model has no monitoring parameter of that name
+	 */
+	public void setMonitoringSignal(String paramName, String signalName) {
+		int index = indexOfMonitoringParam(paramName);
+		if (monitoringDegradationSignals == null) {
+			monitoringDegradationSignals = new ArrayList<String>();
+		}
+		while (monitoringDegradationSignals.size() <= index) {
+			monitoringDegradationSignals.add(null);
+		}
+		monitoringDegradationSignals.set(index, signalName);
+	}
+
+	/**
+	 * @throws VerifyException when a monitoring parameter has no signal bound, including a parameter
+	 * whose slot holds no signal name
 	 */
 	public void verify() throws VerifyException {
 		ArrayList<String> params = getMonitoringParamNames();
 		if (monitoringDegradationSignals == null || monitoringDegradationSignals.size() < params.size()) {
 			throw new SignalBindingVerifyException(this, "Please bind a signal to each of " + params);
+		}
+		ArrayList<String> unbound = new ArrayList<String>();
+		for (int i = 0; i < params.size(); i++) {
+			String sig = monitoringDegradationSignals.get(i);
+			if (sig == null || sig.isEmpty()) {
+				unbound.add(params.get(i));
+			}
+		}
+		if (!unbound.isEmpty()) {
+			throw new SignalBindingVerifyException(this, "Please bind a signal to " + unbound);
 		}
 	}
 
@@ -86,6 +128,9 @@
 
 	public abstract ArrayList<String> getCalibrationParamNames();
 
+	/**
+	 * @return the names of the monitoring parameters; their order is the order of the bound signals
+	 */
 	public abstract ArrayList<String> getMonitoringParamNames();
 
 	/**
@@ -107,4 +152,12 @@
 	public abstract void monitoringStopped();
 
 	public abstract void restart();
+
+	private int indexOfMonitoringParam(String paramName) {
+		int index = getMonitoringParamNames().indexOf(paramName);
+		if (index < 0) {
+			throw new IllegalArgumentException(getName() + " has no monitoring parameter " + paramName);
+		}
+		return index;
+	}
 }
